When the comment area on a detail screen stays blank or a tap on it does nothing, the log gives no clue why. Taps without a usable source id vanish silently, a missing comment view is skipped without a word, and a failure to open comments prints a bare stack trace. Make each case leave a searchable log entry identifying the source, without changing what the user sees.

There are three quiet exits here. In the click handler, an empty sourceId makes onNoDoubleClick fall through the TextUtils.isEmpty check and return with no trace. An exception from ResourceUtils.openComments ends in e.printStackTrace(), which has the stack but not which source was being opened, and no tag to filter on. When the source is bound, topCommentView is only used if it is non-null, and the null case is passed over. To a user these look much alike: comments that do not show or do not open.

The most useful place to report a bad id is where it is bound, because this.sourceId holds what ResourceUtils.resolveSourceId returns and the incoming argument is not kept. If I only logged on click, I could not tell an id that arrived empty from one that became empty during resolution. So I warn right after the fields are set and include the incoming value as well. The click still gets its own warning, since a tap can also happen before any binding. A click warning with no earlier binding warning then points to that case.

I considered a toast or disabling the click target when the id is empty, but both change behaviour for users, and all that is lacking is diagnosis. I also leave the call on topCommentView as it is, even with an empty id, because I do not know what it does with one and this is not the moment to alter it. The warning comes before that call, so it is written even if the call throws. The exception is still caught in the click handler; it just goes to Log.e with the throwable, so the stack trace should be kept under this class's tag instead of the generic error stream.

A tap before binding shows the difference. Today sourceId is null, the check fails and nothing is written. Afterwards the log reads "Comment click ignored, no source id: sourceId=null, isNovel=false, isSecondaryChannel=false", and still nothing opens. If a novel is bound on the secondary channel with an empty argument and resolution hands back an empty string, today there is silence; afterwards there is a warning with requested= left blank and isNovel=true. Both detail screens pass true for the secondary channel and differ in isNovel, so that flag tells me which one is affected. I keep sourceTag out of the text: callers pass the title there, and the id already identifies the source.

A successful bind or click should log nothing, so normal use adds no noise. Tests should pin that down, along with one warning for a tap without an id, one for an empty resolved id, one for a null topCommentView, and an error carrying the throwable when opening comments throws. They need a test environment that captures Log output. Two comments also need adjusting, since they say that such clicks do nothing or are ignored, and now those clicks leave a warning.

@@ -2,13 +2,14 @@
  * Inflates a vertical layout that holds a top-comment view and a clickable child, then wires that
  * child to open comments. bindSource stores the source flags and the resolved id in public fields
  * and forwards them to the comment view. The click handler reads the same fields later, so clicks
- * do nothing until bindSource has set a non-empty id.
+ * only log a warning until bindSource has set a non-empty id.
  */
 package com.nornenix.ebook.app.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import sanliumanhua.apps.com.R;
 
 public class TopCommentLayout extends LinearLayout {
+
+    private static final String TAG = "TopCommentLayout";
 
     /**
      * Stays null if the inflated layout has no matching view, which is why bindSource checks it
@@ -78,12 +81,14 @@
             public void onNoDoubleClick(View v) {
                 try {
                     // sourceId starts as null, so clicks before bindSource, or after an empty id
-                    // was resolved, are ignored.
+                    // was resolved, open nothing and are only logged.
                     if (!TextUtils.isEmpty(sourceId)) {
                         ResourceUtils.openComments(getContext(), sourceId, sourceTag, isNovel, isSecondaryChannel);
+                    } else {
+                        Log.w(TAG, "Comment click ignored, no source id: " + describeSource());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open comments: " + describeSource(), e);
                 }
             }
         });
@@ -97,11 +102,26 @@
         this.sourceId = ResourceUtils.resolveSourceId(isSecondaryChannel, sourceId);
         this.sourceTag = sourceTag;
 
+        if (TextUtils.isEmpty(this.sourceId)) {
+            // The incoming id is not stored, so this is the only place that can report it.
+            Log.w(TAG, "Bound without a usable source id, requested=" + sourceId
+                    + ", resolved: " + describeSource());
+        }
+
         if (topCommentView != null) {
             // The source type is Novel when isNovel is true and Cartoon otherwise.
             topCommentView.l(
                     trFragmentActivity, isNovel ? TrSourceType.Novel : TrSourceType.Cartoon,
                     this.sourceId, this.sourceTag);
+        } else {
+            Log.w(TAG, "No top comment view in the layout, nothing to show: " + describeSource());
         }
     }
+
+    // Leaves out sourceTag, because callers pass the title there and the id is enough.
+    private String describeSource() {
+        return "sourceId=" + sourceId
+                + ", isNovel=" + isNovel
+                + ", isSecondaryChannel=" + isSecondaryChannel;
+    }
 }
